The service call popup shows stale step status. Its rows are marked done or not done only once, when it is built, and only from whatever flags the last status check left behind. If it is shown without that check first, even phone binding, which always counts as done, appears as "go bind". Worse, a user who taps a row, completes the step and comes back still sees it offered as undone, with its link live. The popup should always show current status when it opens, and stay current while it is open, especially after returning from a step's screen.

Today `showServiceCallNoticePop` inflates the layout, builds a full-screen `PopupWindow` and then calls four near-identical methods: `initBindPhone`, `initUploadVoiceTag`, `initUploadContact` and `initUploadCarBrand`. Each one reads one of the four boolean fields. If the flag is true, it gives the row the selected icon, sets the row not clickable and shows a "done" text. If the flag is false, it gives the row the normal icon, dark blue "go" text and a click listener that starts the screen for that step. Only the voice tag row also dismisses the popup after starting its screen.

The flags are written in exactly one place, `getServiceCallSataus`, and they start out false. So the popup depends on the caller having run the status check just before, which the class comment admits. If the check has not run, every row shows as open. That includes the phone binding row, which `getServiceCallSataus` treats as always bound (`mBindPhoneStatus = true`). The contact screen does run the check before showing, but nothing in the class enforces it.

The larger gap is that the rows are bound once and never again. Three of the four rows keep the popup open while they launch their screen. The user goes to `BindPhoneActivity`, `UploadSelectActivity` or `CarBrand`, finishes, presses back, and lands on the same popup in the same state. The row still shows its "go" text in dark blue and its listener still starts the screen. The voice tag row avoids this only because it closes the popup.

A concrete case: the voice tag URL is empty, the contact preference is true, `mCarBrand` is 3 and `mCarModel` is 0. The status check leaves voice and car brand false, so both rows are open. The user taps the car brand row and picks a model, so `mCarModel` probably becomes positive in the account data, and returns. Under the present lines the car brand row still shows the normal icon, `goto_upload` in `dark_blue_nor`, and a live link. Under the new lines the popup regains focus, the flags are recomputed, and the same row shows the selected icon and `setting_account_security_bound` in its original colour, and it no longer responds to clicks. The voice tag row stays open because its URL is still empty.

To make rebinding possible, I first fold the four init methods into one binder, `bindStepRow`. It takes the icon, row and status view ids, the done flag, the done and to-do text resources, the target activity class, and whether to dismiss after launching. `bindAllRows` calls it four times with the same values the four methods hard-code today. Bind phone and car brand keep `setting_account_security_bound` as their done text, while voice tag and contact keep `contact_upload`. Only bind phone uses `goto_bind` as its to-do text, and only the voice tag row passes true for dismissing. The four methods are already copies of each other, so one binder is both the rewrite and what makes a second pass cheap.

A second pass has to undo the first, which the current methods never had to do. When a row changes from open to done, it must lose its listener and its dark blue colour. The binder clears the listener with `setOnClickListener(null)` before `setClickable(false)`. For the colour, the binder records `statusTv.getTextColors()` in the status view's tag the first time it sees the view, and restores that `ColorStateList` on the done branch. On a first binding this restores exactly the colour the layout gave, so a row that is done from the start looks as it does today. I use the view tag rather than one shared field because the four status views might not share a default colour, and a per-view record avoids assuming that.

Next comes when to rebind. `showServiceCallNoticePop` now calls `getServiceCallSataus` itself before binding, which removes the ordering dependency. For the contact screen, which already calls the status method first, this only reads the account data and the preference a second time and gets the same answer. The same call in the same way, on unchanged data, returns the same value, so its branch logic is unaffected.

For updates while the popup is open, I wrap the inflated view in an anonymous `FrameLayout` that overrides `onWindowFocusChanged`. The popup is focusable, so its window probably regains focus when the activity it launched finishes and the user comes back. On focus gain, the wrapper calls `refresh`. That method reruns `getServiceCallSataus` and, if the popup is still showing, rebinds the rows on the kept `mWindowView`, then returns the same overall result as the status method. An activity can also call it from its own resume handling. The inflated view is added to the wrapper with `MATCH_PARENT` in both directions, so it fills the window just as it did when it was the content view, and `contentLl` keeps its explicitly set width.

I considered the approach the voice tag row already hints at: dismiss the popup on every row tap. That avoids stale state by never showing it again, but the user loses the checklist after one step and the owning activity has to decide when to show it again. Refreshing in place keeps the checklist in front of the user, which is the popup's purpose.

I also considered closing the popup automatically once all four steps are done. I leave that out. The contact screen currently shows the popup in the branch where `getServiceCallSataus` returns true, so auto-closing on a complete status could close it right after it opens there. That would change behaviour a caller relies on.

Edge cases. The focus callback can arrive while the popup is being torn down, so `refresh` rebinds only when `mWindowView` exists and `isShowing()` is true. Before the first show there is no window view, so `refresh` just recomputes the flags and reports the result. `isShowing` and `dismiss` keep their null guards, so the navigation screen, which only uses those two, sees no difference. The first focus gain right after `showAtLocation` triggers one redundant rebind with identical flags, which is harmless. The `showAtLocation` call itself still receives `windowView` as before. Repeated binding replaces the listener rather than stacking listeners, because `setOnClickListener` keeps only one.

Besides the two imports, `ColorStateList` and `FrameLayout`, some comments become false and need updating. The class header says the status call must come first, the flags comment talks about rows built before any status call, and the voice tag comment about the other rows leaving the popup open moves into `bindAllRows`. The public surface grows by `refresh` only. `showServiceCallNoticePop`, `getServiceCallSataus`, `isShowing` and `dismiss` keep their signatures and results.

A test should check four things. Showing the popup with no prior status call marks the phone row done. A row whose flag turns true between two refreshes ends up unclickable, with no listener, and its text colour equal to the colour captured from the layout. A row whose flag stays false keeps `dark_blue_nor` and still launches its activity. Only the voice tag row dismisses the popup on tap.

@@ -1,19 +1,22 @@
 /*
  * Builds a full-screen popup listing four setup steps that the service call depends on, and
  * reports whether all four are done. getServiceCallSataus recomputes the four status flags from
- * account data and a stored preference. showServiceCallNoticePop then reads those flags to mark
- * each row as done or to link it to the screen that completes that step, so the status call must
- * come first for the rows to be current. isShowing and dismiss let the owning activity close the
- * popup when it starts and when back is pressed.
+ * account data and a stored preference. showServiceCallNoticePop recomputes those flags itself and
+ * marks each row as done or links it to the screen that completes that step. While the popup is
+ * showing, the rows are recomputed whenever it regains focus, for example after returning from one
+ * of those screens, and refresh does the same on request. isShowing and dismiss let the owning
+ * activity close the popup when it starts and when back is pressed.
  */
 package com.brilerix.sdk.activity.contact;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -32,10 +35,12 @@
 public class ServiceCallNotice {
 	// 服务电话通知弹出框
 	private PopupWindow mPopupWindow = null;
+	// 弹出框内容视图，用于刷新各项状态
+	private View mWindowView = null;
 	private Context mContext;
 	/**
-	 * These flags are set only by getServiceCallSataus and read by the row builders; all start
-	 * false, so rows built before any status call show every step as not done.
+	 * These flags are set only by getServiceCallSataus and read when the rows are bound; they
+	 * start false, but the popup recomputes them before every binding of its rows.
 	 */
 	private boolean mBindPhoneStatus = false;
 	private boolean mUploadVoiceStatus = false;
@@ -58,20 +63,32 @@
 		LinearLayout contentLl = (LinearLayout) windowView.findViewById(R.id.contentLl);
 		contentLl.setLayoutParams(params);
 		
+		// 外层容器：弹出框重新获得焦点时（例如从引导界面返回）刷新各项状态
+		FrameLayout rootFl = new FrameLayout(mContext) {
+			@Override
+			public void onWindowFocusChanged(boolean hasWindowFocus) {
+				super.onWindowFocusChanged(hasWindowFocus);
+				if(hasWindowFocus) {
+					ServiceCallNotice.this.refresh();
+				}
+			}
+		};
+		rootFl.addView(windowView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		mWindowView = windowView;
+		
 		
 		int width = ViewGroup.LayoutParams.MATCH_PARENT;
 		int height = ViewGroup.LayoutParams.MATCH_PARENT;
 		// The window covers the whole screen, and the semi-transparent dark background dims
 		// everything behind the content box; focusable lets the popup take key input.
-		mPopupWindow = new PopupWindow(windowView, width, height);
+		mPopupWindow = new PopupWindow(rootFl, width, height);
 		mPopupWindow.setFocusable(true);
 		ColorDrawable dw = new ColorDrawable(0xb0000000);
 		mPopupWindow.setBackgroundDrawable(dw);
-		// 初始化弹出框内容
-		initBindPhone(windowView);
-		initUploadVoiceTag(windowView);
-		initUploadContact(windowView);
-		initUploadCarBrand(windowView);
+		// 初始化弹出框内容，先重新计算各项状态
+		getServiceCallSataus();
+		bindAllRows(windowView);
 		// 返回按钮监听器
 		LinearLayout backLl = (LinearLayout) windowView.findViewById(R.id.back_ll);
 		backLl.setOnClickListener(new View.OnClickListener() {
@@ -88,108 +105,60 @@
 	
 	}
 	
-	/*
-	 * 初始化手机绑定界面
-	 */
-	private void initBindPhone(View view) {
-		ImageView bindPhoneIv = (ImageView) view.findViewById(R.id.bind_phone_icon_iv);
-		LinearLayout bindPhoneLl = (LinearLayout) view.findViewById(R.id.bind_phone_ll);
-		TextView statusTv = (TextView) view.findViewById(R.id.bind_phone_status_tv);
+	/**
+	 * 按当前状态绑定手机绑定、语音标签上传、联系人同步和车系信息上传四项
+	 */
+	private void bindAllRows(View view) {
+		bindStepRow(view, R.id.bind_phone_icon_iv, R.id.bind_phone_ll, R.id.bind_phone_status_tv,
+				mBindPhoneStatus, R.string.setting_account_security_bound, R.string.goto_bind,
+				BindPhoneActivity.class, false);
+		// Only the voice tag row closes the popup after launching its screen; the other rows
+		// leave it open and are refreshed when the popup regains focus.
+		bindStepRow(view, R.id.upload_voice_tag_icon_iv, R.id.upload_voice_tag_ll, R.id.upload_voice_tag_status_tv,
+				mUploadVoiceStatus, R.string.contact_upload, R.string.goto_upload,
+				VoiceTag.class, true);
+		bindStepRow(view, R.id.upload_contact_icon_iv, R.id.upload_contact_ll, R.id.upload_contact_status_tv,
+				mUploadContact, R.string.contact_upload, R.string.goto_upload,
+				UploadSelectActivity.class, false);
+		bindStepRow(view, R.id.upload_carbrand_icon_iv, R.id.upload_carbrand_ll, R.id.upload_carbrand_status_tv,
+				mUploadCarBrand, R.string.setting_account_security_bound, R.string.goto_upload,
+				CarBrand.class, false);
+	}
+	
+	/**
+	 * 绑定单项引导内容，可重复调用以刷新状态
+	 */
+	private void bindStepRow(View view, int iconId, int rowId, int statusId, boolean done,
+			int doneTextId, int todoTextId, final Class<?> target, final boolean dismissAfterLaunch) {
+		ImageView iconIv = (ImageView) view.findViewById(iconId);
+		LinearLayout rowLl = (LinearLayout) view.findViewById(rowId);
+		TextView statusTv = (TextView) view.findViewById(statusId);
+		// 首次绑定时记录状态文字的原始颜色，状态变为已完成时恢复
+		if(statusTv.getTag() == null) {
+			statusTv.setTag(statusTv.getTextColors());
+		}
 		// A done row gets the selected icon and stops responding to clicks; an open row gets the
 		// normal icon, highlighted text and a link to the screen that completes the step.
-		if(mBindPhoneStatus) {
-			bindPhoneIv.setBackgroundResource(R.drawable.activity_group_item_icon_select);
-			bindPhoneLl.setClickable(false);
-			statusTv.setText(R.string.setting_account_security_bound);
+		if(done) {
+			iconIv.setBackgroundResource(R.drawable.activity_group_item_icon_select);
+			rowLl.setOnClickListener(null);
+			rowLl.setClickable(false);
+			statusTv.setText(doneTextId);
+			statusTv.setTextColor((ColorStateList) statusTv.getTag());
 		} else {	
-			bindPhoneIv.setBackgroundResource(R.drawable.activity_group_item_normal);
-			bindPhoneLl.setOnClickListener(new View.OnClickListener() {
+			iconIv.setBackgroundResource(R.drawable.activity_group_item_normal);
+			rowLl.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(mContext, BindPhoneActivity.class);
+					Intent intent = new Intent(mContext, target);
 					mContext.startActivity(intent);
+					if(dismissAfterLaunch) {
+						mPopupWindow.dismiss();
+					}
 				}
 			});
-			statusTv.setText(R.string.goto_bind);
+			statusTv.setText(todoTextId);
 			statusTv.setTextColor(mContext.getResources().getColor(R.color.dark_blue_nor));
-		}
-	}
-	
-	/**
-	 * 初始化语音标签上传界面
-	 */
-	private void initUploadVoiceTag(View view) {
-		ImageView voiceUploadIcon = (ImageView) view.findViewById(R.id.upload_voice_tag_icon_iv);
-		LinearLayout voiceUploadLl = (LinearLayout) view.findViewById(R.id.upload_voice_tag_ll);
-		TextView voiceStatusTv = (TextView) view.findViewById(R.id.upload_voice_tag_status_tv);
-		if(mUploadVoiceStatus) {
-			voiceUploadIcon.setBackgroundResource(R.drawable.activity_group_item_icon_select);
-			voiceUploadLl.setClickable(false);
-			voiceStatusTv.setText(R.string.contact_upload);
-		} else {	
-			voiceUploadIcon.setBackgroundResource(R.drawable.activity_group_item_normal);
-			voiceStatusTv.setTextColor(mContext.getResources().getColor(R.color.dark_blue_nor));
-			voiceStatusTv.setText(R.string.goto_upload);
-			voiceUploadLl.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(mContext, VoiceTag.class);
-					mContext.startActivity(intent);
-					// This row also closes the popup after launching its screen; the other rows
-					// leave it open.
-					mPopupWindow.dismiss();
-				}
-			});
-		}
-	}
-
-	/**
-	 * 初始化联系人同步界面
-	 */
-	private void initUploadContact(View view) {
-		ImageView contactIcon = (ImageView) view.findViewById(R.id.upload_contact_icon_iv);
-		LinearLayout contactLl = (LinearLayout) view.findViewById(R.id.upload_contact_ll);
-		TextView contactStatusTv = (TextView) view.findViewById(R.id.upload_contact_status_tv);
-		if(mUploadContact) {
-			contactIcon.setBackgroundResource(R.drawable.activity_group_item_icon_select);
-			contactLl.setClickable(false);
-			contactStatusTv.setText(R.string.contact_upload);
-		} else {	
-			contactIcon.setBackgroundResource(R.drawable.activity_group_item_normal);
-			contactStatusTv.setTextColor(mContext.getResources().getColor(R.color.dark_blue_nor));
-			contactStatusTv.setText(R.string.goto_upload);
-			contactLl.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(mContext, UploadSelectActivity.class);
-					mContext.startActivity(intent);
-				}
-			});
-		}
-	}
-	
-	/**
-	 * 初始化车系信息上传界面
-	 */
-	private void initUploadCarBrand(View view) {
-		ImageView contactIcon = (ImageView) view.findViewById(R.id.upload_carbrand_icon_iv);
-		LinearLayout contactLl = (LinearLayout) view.findViewById(R.id.upload_carbrand_ll);
-		TextView contactStatusTv = (TextView) view.findViewById(R.id.upload_carbrand_status_tv);
-		if(mUploadCarBrand) {
-			contactIcon.setBackgroundResource(R.drawable.activity_group_item_icon_select);
-			contactLl.setClickable(false);
-			contactStatusTv.setText(R.string.setting_account_security_bound);
-		} else {	
-			contactIcon.setBackgroundResource(R.drawable.activity_group_item_normal);
-			contactStatusTv.setTextColor(mContext.getResources().getColor(R.color.dark_blue_nor));
-			contactStatusTv.setText(R.string.goto_upload);
-			contactLl.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(mContext, CarBrand.class);
-					mContext.startActivity(intent);
-				}
-			});
 		}
 	}
 
@@ -224,6 +193,17 @@
 	}
 	
 	/**
+	 * 重新计算各项状态，弹出框正在显示时同步刷新其内容，返回是否全部完成
+	 */
+	public boolean refresh() {
+		boolean result = getServiceCallSataus();
+		if(mWindowView != null && isShowing()) {
+			bindAllRows(mWindowView);
+		}
+		return result;
+	}
+	
+	/**
 	 * 判断当前popupWindow是否正在显示
 	 */
 	public boolean isShowing() {
